The lattice stores unit weight vectors and can measure distances between units, but it cannot relate the training data back to the map. It cannot say which unit a data row or data object falls on, how many rows land on each unit, or how well the map fits the data overall. Every caller has to rewrite that search against the weight grid. These lookups belong on the lattice. Rows with invalid components should still map sensibly. Looking up a data object should search every data row, not only as many rows as there are weight columns.

Today the class holds two things: the training data it was built from, and a grid with one row per unit and one column per data column. The constructor fills that grid. `getDistance` works out unit-to-unit distances in the 2D unit space through the `DistanceFunction`. What the class lacks is the bridge between a data row and a unit. In a self-organizing map that bridge is the main question. Which unit is this row closest to? How populated is each unit? How far, on average, do rows sit from their units? The training code has to answer the first question on every step, and any visualisation needs the other two. So the search almost certainly lives somewhere outside this class right now, or is repeated in several places.

The natural home for it is here, because this class owns both the weights and a reference to the data. I plan to add a best-matching-unit search for a data row, an object-based variant, a bulk mapping of all rows, a hit count per unit, and a mean quantization error. All of them rest on one private helper that computes the squared Euclidean distance between a unit's weight vector and a data row.

I considered reusing `distanceFunction` for the weight-space comparison, because the class already carries one. It does not fit. Its `distance` is called with unit grid coordinates (column and row of each unit) and measures distance in the map topology. It is not a distance between feature vectors of arbitrary length. Treating it as both would tie two unrelated choices together. So weight-space distance is plain squared Euclidean distance over the weight columns. I only take the square root where an actual distance value is reported, which is the quantization error. The argmin search needs no square root, because squaring keeps the order.

Missing values need a decision. The data matrix exposes `isValid(row, column)`, and the grid's own `isValid` is delegated the same way, so invalid cells are an expected case. The helper skips any column where `data.isValid(dataRow, i)` is false. The comparison then rests only on the components that exist. A row with every component invalid gets distance 0 to every unit. With strict less-than in the search, that row falls to unit 0. Ties in general also go to the lowest unit index, because a later unit only wins if it is strictly closer. That is deterministic, and a test can pin it down.

The search starts with `best = -1` and `bestDistance` at positive infinity, and it loops over `getRowCount()` units. Width times height is positive for any real map, so some unit always wins. A degenerate 0-unit lattice returns -1 instead of throwing, which matches the -1 convention `indexOf` already uses for "not found".

The object-based lookup has to go through `indexOf`, and that exposes a real bug. `indexOf` loops `for (int i=0; i<getColumnCount(); i++)` and calls `getObject(i)`, and `getObject` returns `data.getObject(row)`. So it walks data rows, but it stops at the number of weight columns. Take data with 5 rows and 2 columns and an object at row 3: today the loop checks rows 0 and 1 and returns -1. With the bound changed to `data.getRowCount()`, it returns 3. A 1-row, 2-column data set currently runs `getObject(1)` past the end of the data. After the fix it does not. I keep the "last match wins" behaviour, because nothing in this task concerns duplicate objects, and changing it would be a separate difference callers might notice. I also document `indexOf` as returning a data row index, since that is what it has always meant.

The object lookup itself is small: find the data row, return -1 if the object is absent, otherwise return the best matching unit of that row. I give it its own name, `getUnitOf`, rather than overloading `getBestMatchingUnit` with an `Object` parameter. An overload taking `int` and `Object` invites confusion when someone passes an `Integer` data object. Java would pick the `Object` version without unboxing, which is correct here but surprising to read.

Bulk mapping returns an `int[]` sized to `data.getRowCount()`, holding each row's unit. The hit counts return an `int[]` sized to `getRowCount()`, the number of units, with each entry counting the rows that map there. The hit counts sum to the number of data rows. That is a cheap invariant for a test. Both sit next to `getColumn` and `getRow`, because they describe units the way those methods do. Callers can combine them, for example to place a unit's hit count at grid column `k % width` and grid row `k / width`.

The quantization error is the mean over data rows of the Euclidean distance from each row to its best matching unit. I return 0 for empty data rather than dividing by zero. I put it at the bottom of the class together with the private helper, so the public mapping API stays grouped near the unit geometry.

Here is a worked example. Take width 2, height 2, one column, and a bounding box from 0 to 4. The constructor gives grid row 0 (units 0 and 1) the value 0 + (2 − 0 − 1) × (4 / 2) = 2, and grid row 1 (units 2 and 3) the value 0. For a data row with value 3, the squared distances are 1 to units 0 and 1 and 9 to units 2 and 3, so the best matching unit is 0. Unit 1 ties but comes later. For a data row with value 0, the distances are 4, 4, 0 and 0, so the answer is unit 2. With data {3, 0} the mapping is [0, 2], the hit counts are [1, 0, 1, 0], and the quantization error is (1 + 0) / 2 = 0.5. Today none of these values can be obtained from the lattice at all.

A second example uses the eight-by-two shape exercised elsewhere. There row 0 holds 4.5 and row 1 holds 0 in column 0. A row whose column 0 is invalid is compared on column 1 alone, instead of pulling in a meaningless value.

Nothing existing changes behaviour except `indexOf`, and there only for data sets whose row count differs from the column count. The constructor, the value accessors, `getDistance`, `getColumn`, `getRow` and `getObject` keep their lines exactly. So the existing expectations on row and column counts, the initial values, unit distances and unit positions still hold. No import is needed, because only arrays, `Double.POSITIVE_INFINITY` and `Math.sqrt` are used. The data reads are `getRowCount`, `getValue` and `isValid` on the `IndexedRowMatrix` interface. This class implements those same methods itself, so the interface very probably declares them, though that is worth a quick check.

Tests should pin down the tie rule (the lowest index wins), the handling of invalid components, the hit counts summing to the data row count, the zero error on empty data, and the `indexOf` fix for an object beyond the first `getColumnCount()` rows. A small hand-computed lattice like the 2×2 one above makes the expected values obvious. Mapping the training rows of the larger fixture before and after training is a good sanity check that the error goes down.

@@ -95,6 +95,28 @@
     return distanceFunction.distance(columnX, rowX, columnY, rowY);
   }
 
+  /**
+   * Returns the unit whose weight vector is closest, in squared Euclidean terms, to the given row
+   * of the training data. Components the data marks as invalid are ignored. Ties go to the lowest
+   * unit index.
+   *
+   * @param dataRow a row index into the training data
+   * @return the index of the best matching unit, or -1 if the lattice has no units
+   */
+  public int getBestMatchingUnit(int dataRow) {
+    int best = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int k = 0; k < getRowCount(); k++) {
+      double d = getWeightDistanceSquared(k, dataRow);
+      if (d < bestDistance) {
+        bestDistance = d;
+        best = k;
+      }
+    }
+
+    return best;
+  }
+
   public int getColumn(int x) {
     return x % width;
   }
@@ -103,13 +125,56 @@
     return x / width;
   }
 
+  /**
+   * Maps every row of the training data onto its best matching unit.
+   *
+   * @return one unit index per data row
+   */
+  public int[] getBestMatchingUnits() {
+    int[] result = new int[data.getRowCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getBestMatchingUnit(i);
+    }
+
+    return result;
+  }
+
+  /**
+   * Counts how many rows of the training data map onto each unit.
+   *
+   * @return one count per unit, summing to the number of data rows
+   */
+  public int[] getUnitHits() {
+    int[] hits = new int[getRowCount()];
+    int[] units = getBestMatchingUnits();
+    for (int i = 0; i < units.length; i++) {
+      if (units[i] >= 0) {
+        hits[units[i]]++;
+      }
+    }
+
+    return hits;
+  }
+
   public Object getObject(int row) {
     return data.getObject(row);
   }
 
+  /**
+   * Returns the best matching unit of the given data object, or -1 if the object is not part of
+   * the training data.
+   */
+  public int getUnitOf(Object object) {
+    int dataRow = indexOf(object);
+    return dataRow < 0 ? -1 : getBestMatchingUnit(dataRow);
+  }
+
+  /**
+   * Returns the index of the training data row holding the given object, or -1 if there is none.
+   */
   public int indexOf(Object object) {
     int result = -1;
-    for (int i=0; i<getColumnCount(); i++) {
+    for (int i=0; i<data.getRowCount(); i++) {
       if (getObject(i).equals(object)) {
         result = i;
       }
@@ -124,4 +189,35 @@
   public Class getColumnClass(int index) {
     return Double.class;
   }
+
+  /**
+   * Returns the mean Euclidean distance between each row of the training data and the weight
+   * vector of its best matching unit, or 0 if there is no data.
+   */
+  public double getQuantizationError() {
+    int rows = data.getRowCount();
+    if (rows == 0) {
+      return 0;
+    }
+
+    double sum = 0;
+    for (int i = 0; i < rows; i++) {
+      sum += Math.sqrt(getWeightDistanceSquared(getBestMatchingUnit(i), i));
+    }
+
+    return sum / rows;
+  }
+
+  private double getWeightDistanceSquared(int unit, int dataRow) {
+    double sum = 0;
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (!data.isValid(dataRow, i)) {
+        continue;
+      }
+      double delta = data.getValue(dataRow, i) - getValue(unit, i);
+      sum += delta * delta;
+    }
+
+    return sum;
+  }
 }
